Fetching a banner and fetching an interactive wall ad each spell out the same full set of Fox callbacks, and every one of them is empty. Each also checks the provider id for emptiness in one place and then has to force it non-null further down when loading. Please simplify this so that the do-nothing callback handling is written once and the emptiness check alone is enough to use the id safely. The two paths are hard to compare today and could drift apart. Ads must load exactly as now, and an empty id must still stop early.

Both loading paths end the same way: the view goes into the group, a FoxListener is attached, and loadAd is called with the provider id as an Int and AccountBean.accountId. The listener is an anonymous object in each path, with seven overrides: onFailedToReceiveAd, onReceiveAd, onAdExposure, onAdClick, onCloseClick, onLoadFailed and onAdActivityClose. All seven bodies are empty in both places. The only textual difference between the two copies is a blank line inside one onFailedToReceiveAd body, which means nothing.

That repetition hides the useful part of each path. Between adding the view and loading it there are more than twenty lines that do nothing, so a reader has to go through both copies to learn that neither reacts to any callback. It also makes drift easy: if the Fox interface gains a method, both copies need the same empty override, and if someone fills in one body, nothing indicates whether the other was meant to follow.

The second awkward spot is the id. TextUtils.isEmpty returns true for null and for a zero-length string, so the early return already guarantees a usable reference. The Kotlin compiler cannot learn that from a plain Android method, though, which is why loadAd needs adId!!.toInt(). The banner path even carries a comment explaining why the assertion is safe. An assertion that needs a comment to justify it is better replaced by a check the compiler understands.

For the listener I want one private object nested in AdTuiaUtils, IgnoringFoxListener, which implements FoxListener with the same seven empty overrides. Both setAdListener calls then receive it. Sharing one instance is sound because it has no fields and captures nothing from either method: it holds no activity, group or view, so passing it to several views ties none of them together through our code. A nested object also suits the present timing, since it is initialised on first use, and that happens only after the id check has passed.

I considered a helper that takes over the whole tail of both methods: add the view, set the listener, load the ad. FoxStreamerView and FoxWallView both have setAdListener and loadAd, but I would have to check whether they share a type that declares those methods. Without such a type the helper would need lambdas for each call, which is harder to read than three direct lines. Dropping the setAdListener calls because the listener does nothing is tempting too, but the library may behave differently with no listener set, so I keep the calls.

For the id I use the standard library's isNullOrEmpty. Its contract tells the compiler that a false result means the receiver is not null, and adId is a local val, so it is smart-cast to String for the rest of the method. Then adId.toInt() compiles without the assertion, and the TextUtils import has no remaining use here. The banner comment has to change along with this, because it names both TextUtils.isEmpty and the !! operator. Its other half, that the id must still parse as a decimal Int, stays true and is worth keeping.

Take a provider id of "12345". Today TextUtils.isEmpty gives false, the view is built and added, the empty listener is attached, and loadAd receives 12345 with the account id. With the new lines isNullOrEmpty gives false, the same steps run in the same order, and loadAd receives the same 12345. With "" or null, both checks give true and the method returns before a FoxStreamerView or FoxWallView is constructed.

A malformed id deserves a look, because it would be easy to alter by accident. For "abc" the emptiness check passes in both forms, the view is added to the group, the listener is set, and only then does toInt throw a NumberFormatException. I could move the parsing up beside the check and share it as well, but then the exception would come before the view is added. That would be a behaviour change, so the conversion stays in the loadAd call. An id of a single space follows the same route, since neither check trims.

The callers dispatch several ad types to these two methods, passing an activity, a container, a config and a listener. Nothing they pass or receive changes. Forwarding Fox events to the caller's listener may be worth doing one day, but it would make ads report outcomes that these empty callbacks currently swallow, so it does not belong in a simplification.

A test should pin down the boundary of the check: for null and for "" the container gets no new child, and for a numeric id it gets one and loadAd sees the parsed number. A case with a non-numeric id, expecting NumberFormatException with the view already added, would guard the order of the steps. Since real Fox views are involved, such tests probably need an instrumented or shadowed environment. The compiler covers the rest: IgnoringFoxListener must implement the whole interface, and the smart cast must hold at both loadAd calls.

@@ -8,7 +8,6 @@
 package com.cyvanex.config.tool.ad.tuia
 
 import android.app.Activity
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -24,6 +23,17 @@
 import com.cyvanex.model.ad.ADBean
 
 class AdTuiaUtils {
+
+    /** Ignores every Fox callback. It keeps no state, so all ad views can share it. */
+    private object IgnoringFoxListener : FoxListener {
+        override fun onFailedToReceiveAd(code: Int, message: String?) {}
+        override fun onReceiveAd() {}
+        override fun onAdExposure() {}
+        override fun onAdClick() {}
+        override fun onCloseClick() {}
+        override fun onLoadFailed() {}
+        override fun onAdActivityClose(info: String?) {}
+    }
 
     companion object {
 
@@ -42,9 +52,9 @@
 
             val adId = adConfig.adProviderId
 
-            // TextUtils.isEmpty covers both null and zero-length, so the !! in loadAd only ever
-            // sees a non-empty id; that id must still parse as a decimal Int for toInt to succeed.
-            if (TextUtils.isEmpty(adId)) return
+            // isNullOrEmpty covers both null and zero-length, so adId is non-null from here on;
+            // it must still parse as a decimal Int for toInt to succeed.
+            if (adId.isNullOrEmpty()) return
 
             val xMediaBannerView = FoxStreamerView(
                 activity, FoxSize(AppTool.getScreenWidth(), 56.dp2px(), "1020x180_as")
@@ -56,29 +66,8 @@
             // Because the sweep above removes every FoxStreamerView first, the group holds exactly
             // one after this line, whatever it held before.
             group.addView(xMediaBannerView)
-            xMediaBannerView.setAdListener(object : FoxListener {
-                override fun onFailedToReceiveAd(code: Int, message: String?) {
-                }
-
-                override fun onReceiveAd() {
-                }
-
-                override fun onAdExposure() {
-                }
-
-                override fun onAdClick() {
-                }
-
-                override fun onCloseClick() {
-                }
-
-                override fun onLoadFailed() {
-                }
-
-                override fun onAdActivityClose(info: String?) {
-                }
-            })
-            xMediaBannerView.loadAd(adId!!.toInt(), AccountBean.accountId)
+            xMediaBannerView.setAdListener(IgnoringFoxListener)
+            xMediaBannerView.loadAd(adId.toInt(), AccountBean.accountId)
         }
 
         /**
@@ -95,34 +84,12 @@
 
             val adId = adConfig.adProviderId
 
-            if (TextUtils.isEmpty(adId)) return
+            if (adId.isNullOrEmpty()) return
 
             val xMediaInterView = FoxWallView(activity, R.layout.ad_tuia_icon_layout)
             group.addView(xMediaInterView)
-            xMediaInterView.setAdListener(object : FoxListener {
-                override fun onFailedToReceiveAd(code: Int, message: String?) {
-
-                }
-
-                override fun onReceiveAd() {
-                }
-
-                override fun onAdExposure() {
-                }
-
-                override fun onAdClick() {
-                }
-
-                override fun onCloseClick() {
-                }
-
-                override fun onLoadFailed() {
-                }
-
-                override fun onAdActivityClose(info: String?) {
-                }
-            })
-            xMediaInterView.loadAd(adId!!.toInt(), AccountBean.accountId)
+            xMediaInterView.setAdListener(IgnoringFoxListener)
+            xMediaInterView.loadAd(adId.toInt(), AccountBean.accountId)
         }
     }
 }
